Voice requests for a channel by name only find an id when the spoken name matches a key of the iFly channel map exactly, character for character. Recognised names often differ only in case, spacing, hyphens or full-width characters, for example "cctv1" against "CCTV-1" or "ＣＣＴＶ１". These miss today and fall back to the plain name action. Name lookups should tolerate those differences and still prefer an exact match. A name that could mean two different channels must not silently pick one, and a map whose ids are not strings should not break the lookup.

Today the name callback, onChangeChannel(String channame, String channelid, int pos), does one thing with the map. If channelIdMap is non-null it calls channelIdMap.get(channame). If the result is non-empty it sends playChannelIdAction with channel_id, and otherwise it sends playChannelNameAction with channel_name. The lookup is an exact HashMap key match on whatever string the recogniser hands over. The map comes from a server response parsed by TalkResponseCallback, so its keys are written by whoever maintains that list. The spoken text comes from the speech engine. The two sources have no reason to agree on case, spacing or punctuation.

The cost of a miss is real. The fallback sends only the name, and the player then has to resolve it itself, probably by its own comparison, which would fail for the same reason. So "cctv1" against a map key "CCTV-1" produces channel_name "cctv1" rather than channel_id "101". The map exists to do exactly this resolution, and it is wasted whenever the forms differ slightly.

There is a second weakness in the same line. TalkResponseCallback assigns the parsed JSON as a raw Map to the Map<String, String> field. If the server ever sends numeric ids, the generic get in the callback carries a hidden checkcast to String. That lookup would throw a ClassCastException inside the voice callback instead of sending anything. Reading values through a wildcard Map and turning them into text with String.valueOf avoids that, and it costs nothing when the values are already strings.

I want the lookup to run in two stages. The first stage keeps today's exact key match, so any name that works now resolves to the same id as before. Only when that yields nothing, or an empty id, does a second stage compare normalised forms. The normaliser folds full-width ASCII (U+FF01 to U+FF5E) to the ordinary characters and turns the ideographic space into a plain space. It then drops whitespace, '-', '_', '.' and the middle dot, and lower-cases with Locale.ROOT so the device locale cannot change the result. "CCTV-1", "cctv 1" and "ＣＣＴＶ１" all become "cctv1".

Normalising every map key on every voice command would be wasteful but harmless. Normalising once per map is better. I keep a small immutable snapshot that pairs the source map with the normalised id table, held in a static volatile field. The lookup reads the current channelIdMap once. If the snapshot was built from that same map instance, it is reused. Otherwise a new one is built and published. TalkResponseCallback probably replaces channelIdMap wholesale rather than mutating it, since it assigns a freshly parsed object. An identity check is therefore enough to notice a refetch triggered by configure, and I do not need a hook in the callback. That matters because the callback only stores into the field and I do not want to change it.

I also mark channelIdMap volatile. The map is written on the loader's background thread and read on whatever thread delivers the voice callbacks. Without volatile, a reader might keep seeing null after the load finishes. Adding the modifier leaves the field's name, type and public static access unchanged, so the direct assignment in TalkResponseCallback still compiles and behaves the same. Two threads racing to build the snapshot would only duplicate work. Each snapshot is complete before it is published, and either one is correct for its map.

Loosening the match brings one hazard: collisions. If the map holds "CCTV 1" → "101" and "cctv-1" → "102", both keys normalise to "cctv1". Iteration order over a HashMap would decide which id wins, and that is arbitrary. So while building the table, a normalised key that meets a second, different id is removed and remembered as ambiguous. Later entries with that key are ignored. Two keys that normalise alike and carry the same id are no conflict and stay. For an ambiguous name only the exact stage can match. Spoken "CCTV 1" still gets "101", but spoken "cctv1" falls back to channel_name, as it does today. Entries with a null key or value, an empty normalised key or an empty id are skipped, which keeps the old rule that an empty id is no match.

The empty-id case changes slightly, and I want to state it exactly. If the exact entry maps to "", the lookup now continues to the normalised stage instead of stopping. A different key with the same normalised form and a real id can then supply the id. When no such key exists the result is still null, and the callback still sends channel_name, so the comment there stays true in that form. I reword it to describe the two stages.

I pull the lookup out into a static findChannelId(String) next to the constructor. The anonymous listener then just assigns its result, and the rule can be tested without a running AppService. The normaliser and the snapshot builder sit after ChannelMapLoader. All three use only java.util and java.lang, so the imports grow by HashMap, HashSet, Locale and Set.

I leave the channelid argument from the recogniser unused. It is the engine's own identifier, and nothing here says it matches the ids the player understands. Treating it as one could start the wrong channel. The number callback, next and previous are untouched. The intents keep the same actions, extras, "from" marker and flags, so whatever the player receives still has the same shape. Only more of the name requests now arrive as channel_id.

The comments need to follow. The header comment says name requests send an id "when the map has one". It should now say that an exact match is tried first and then a normalised one. The field comment on channelIdMap should mention that lookups derive the normalised table from it. The loader's comment and the line in configure about refetching should note that the table follows the new map on the next lookup. The inline comment about the exact-key lookup in the callback becomes false and is replaced.

Two examples show the difference. With the map {"CCTV-1": "101"} and the spoken name "cctv1", the present code gets null from get and sends playChannelNameAction with channel_name "cctv1". The new code misses on the exact stage, normalises both sides to "cctv1" and sends playChannelIdAction with channel_id "101". With the spoken name "ＣＣＴＶ－１", the full-width hyphen folds to '-' and is dropped, so the result is again "101". With a map that has no such entry, such as {"News": "7"}, both versions send channel_name.

Tests should pin down several things. An exact key still wins, even when another key would match after normalising. Case, spacing, hyphen and full-width variants resolve to the same id. Colliding keys with different ids leave the normalised form unresolved while exact matches still work. A numeric value such as 5 comes back as "5" instead of throwing. A null map and a null or blank spoken name return null. Replacing channelIdMap with a new map instance is picked up on the next lookup without a stale snapshot.

@@ -2,8 +2,10 @@
  * An iFlytek AppService that turns voice-control callbacks into intents started as services within
  * its own package. onCreate registers tvLiveListener, and its callbacks build intents from the
  * static action strings. configure replaces those strings and fetches a channel-name-to-id map
- * into the shared static channelIdMap. Channel-by-name requests send an id when the map has one
- * and otherwise pass the spoken name. configure should run before voice commands arrive, or the
+ * into the shared static channelIdMap. Channel-by-name requests send an id when the map has one,
+ * first by an exact key match and then by a match that ignores case, spacing, punctuation and
+ * full-width forms, and otherwise pass the spoken name. configure should run before voice
+ * commands arrive, or the
  * default action strings are used and name lookups find no map.
  */
 package com.ralredor.tvcore.ifly;
@@ -14,7 +16,11 @@
 
 import com.iflytek.xiri.AppService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,12 +40,54 @@
     public static String playChannelNameAction = "com.ralredor.newlive.player.PlayChannelName";
     /**
      * Static and shared by every instance; it stays null until the loader's callback stores a map,
-     * and while null, name requests fall back to the name action.
-     */
-    public static Map<String, String> channelIdMap;
+     * and while null, name requests fall back to the name action. Lookups derive a normalized
+     * name table from whichever map instance is stored here.
+     */
+    public static volatile Map<String, String> channelIdMap;
+
+    /**
+     * A normalized-name table together with the map it was built from, so a replaced map is
+     * noticed by identity and the table is rebuilt on the next lookup.
+     */
+    private static final class NormalizedIndex {
+        final Map<String, String> source;
+        final Map<String, String> ids;
+
+        NormalizedIndex(Map<String, String> source, Map<String, String> ids) {
+            this.source = source;
+            this.ids = ids;
+        }
+    }
+
+    private static volatile NormalizedIndex normalizedIndex;
 
     public TalkService() {
 
+    }
+
+    /**
+     * Resolves a spoken channel name to a channel id from channelIdMap. An exact key wins; failing
+     * that, names are compared after normalizeChannelName. Returns null when there is no map, no
+     * match, or the normalized name is shared by entries with different ids.
+     */
+    public static String findChannelId(String channelName) {
+        Map<String, String> map = channelIdMap;
+        if (map == null || channelName == null) {
+            return null;
+        }
+        // Values are read as objects so that a map holding non-string ids cannot fail the lookup.
+        Object exact = ((Map<?, ?>) map).get(channelName);
+        if (exact != null) {
+            String exactId = String.valueOf(exact);
+            if (exactId.length() > 0) {
+                return exactId;
+            }
+        }
+        String key = normalizeChannelName(channelName);
+        if (key.length() == 0) {
+            return null;
+        }
+        return normalizedIds(map).get(key);
     }
 
     // Replaces the intent actions and requests the iFly channel map in the background.
@@ -50,13 +98,15 @@
         TalkService.playChannelIdAction = playChannelIdAction;
         TalkService.playChannelNameAction = playChannelNameAction;
 
-        // Each call starts a new load, so calling configure again refetches the map.
+        // Each call starts a new load, so calling configure again refetches the map; the
+        // normalized name table follows the new map on the next lookup.
         new ChannelMapLoader().execute();
 
     }
 
     /**
-     * Requests the voice channel map; TalkResponseCallback stores it in channelIdMap.
+     * Requests the voice channel map; TalkResponseCallback stores it in channelIdMap, and
+     * findChannelId rebuilds its normalized table when it next sees the new map.
      */
     public static class ChannelMapLoader extends SafeAsyncTask2 {
 
@@ -73,6 +123,64 @@
     }
 
     /**
+     * Folds a channel name to the form used for tolerant matching: full-width ASCII becomes
+     * ordinary ASCII, whitespace and the separators - _ . and the middle dot are dropped, and the
+     * rest is lower-cased, so "CCTV-1", "cctv 1" and the full-width form all give "cctv1".
+     */
+    static String normalizeChannelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.' || c == '\u00B7') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized-name table for the given map, building it when the map differs from
+     * the one the current table came from. A normalized name reached by entries with different
+     * ids is left out, so an ambiguous name never picks a channel by iteration order.
+     */
+    private static Map<String, String> normalizedIds(Map<String, String> map) {
+        NormalizedIndex index = normalizedIndex;
+        if (index != null && index.source == map) {
+            return index.ids;
+        }
+        Map<String, String> ids = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeChannelName(String.valueOf(entry.getKey()));
+            String id = String.valueOf(entry.getValue());
+            if (key.length() == 0 || id.length() == 0 || ambiguous.contains(key)) {
+                continue;
+            }
+            String existing = ids.get(key);
+            if (existing == null) {
+                ids.put(key, id);
+            } else if (!existing.equals(id)) {
+                ids.remove(key);
+                ambiguous.add(key);
+            }
+        }
+        normalizedIndex = new NormalizedIndex(map, ids);
+        return ids;
+    }
+
+    /**
      * Setting the package limits the intent to this app's own components; the fixed "from" extra
      * is the only extra sent.
      */
@@ -132,14 +240,13 @@
         @Override
         public void onChangeChannel(String channame, String channelid, int pos) {
             Log.d("IAppService", "onTVDemand " + channame);
-            String channelIdMatched = null;
-            // An exact-key lookup on the spoken name; with no map, or no key such as "News",
-            // channelIdMatched stays null.
-            if (channelIdMap != null) {
-                channelIdMatched = channelIdMap.get(channame);
-            }
-            // An empty mapped id counts as no match, so an entry mapped to "" still falls back to
-            // sending channel_name.
+            // An exact-key lookup on the spoken name, then a normalized one, so "cctv1" finds a
+            // key "CCTV-1"; with no map, no matching key such as "News", or an ambiguous
+            // normalized name, channelIdMatched stays null.
+            String channelIdMatched = findChannelId(channame);
+            // An empty mapped id counts as no match, so unless another key with the same
+            // normalized name supplies an id, an entry mapped to "" still falls back to sending
+            // channel_name.
             if (!TextUtils.isEmpty(channelIdMatched)) {
                 sendActionWithExtra(TalkService.this, playChannelIdAction,
                         "channel_id", channelIdMatched);
